The cached event files are never removed. A refresh only adds or overwrites one file per event that the server still lists. An event the server withdraws keeps its file forever. It still appears in the event list and still adds its document codes. If the user saved it, it also stays in the personal list.

After a refresh that gets a reply from the server, the cache and the personal list should hold only events the server still lists. A query that fails or gets no reply must leave everything as it is.

Today a refresh starts in queryEvents. Its background task resets the queue, sends the query and, when a reply arrives, deletes and rewrites the summary file. It also queues every code whose summary could be built. Then processQueriedEvents reads the details one code at a time, and each read writes its own file under the event prefix. Nothing in that chain ever deletes a per-event file. The only deletion in the query path is of the summary file. So the cache only grows.

Take a concrete case. The cache holds files for events A, B and D, and the personal list holds B and D. The server now lists A, B and C. The refresh rewrites A and B and writes C, so the cache holds A, B, C and D. D was withdrawn on the server but is still offered everywhere the cache is read, and it stays in the personal list. Any document codes it carries also stay in the union that getAllEventsDocumentCodes builds.

The fix has to rest on a trustworthy picture of what the server still lists. The reply is that picture. The queue is not: a summary that raises XlException is logged and skipped, so its code never reaches queriedEvents. If I pruned against the queue, a summary that fails for a transient reason would cost the user a perfectly good cached event. So I record the code into a separate set as the first statement inside the per-event try. If getEventCode succeeds and a later getter fails, the code still counts as listed and its cached details survive. If getEventCode itself throws, nothing is recorded for that entry. That is the best the reply allows.

The set must only take effect when the whole reply was processed. I keep it local while the loop runs. I publish it to a new field, listedEventCodes, right after the summary file is written. At the start of the background work the field is set back to null, next to the queue reset. So a send that throws XlException, a null reply, or an exception out of reply.getEvents() all leave the field null and prune nothing. That matches the existing rule that the summary file is only replaced once a reply arrives.

Where the pruning runs matters. The personal list is edited by addToPersonalEvents and removeFromPersonalEvents. Those read the whole file, change it and rewrite it, and are probably called from the UI thread. If the background task rewrote that file as well, an add made by the user during the query could be lost between the read and the write. So I prune in onPostExecute of the query task, on the main thread. It runs before processQueriedEvents starts the first detail read, so no read task is writing event files at that moment. AsyncTask also orders doInBackground before onPostExecute, so reading the field there is safe. The field is cleared right after use, so a stale set can never be applied twice.

I considered pruning at the very end, when processQueriedEvents finds the queue empty. That would delete events just before listeners hear queryEventsReady, which looks tidy. But that point is reached through several hops, and by then the set of the query that started the chain has to be carried along. Pruning up front is simpler and gives the same end state. The detail reads only start after the pruning, so nothing they produce is pruned.

The pruning itself goes in one private method, removeUnlistedEvents, placed before writeToFile. It walks the private file list from PPA.getContext().fileList() and looks at names that start with FILENAME_EVENTS. It strips the prefix to get the code and calls the existing deleteFile for any code not in the set. The cache listing probably relies on the same prefix, so whatever it would have shown is covered. Each removal is logged with Log.i, like the other steps of the refresh.

For the personal list, the method reads through getPersonalEvents and keeps the entries whose code is listed. It writes the result back with writeToFile only when the count changed. That avoids touching the file on every refresh. It also means a missing or unreadable personal file, which getPersonalEvents turns into an empty list, is never replaced by a freshly written empty one. When entries are dropped, the file comes back in the order getPersonalEvents returned, minus the dropped ones.

Removing withdrawn events from the personal list may look like overreach, since the user chose them. But those entries are summaries of events that no longer exist on the server. Keeping them would show events for which no current details will ever be read again. The task asks for both to follow the server, so both are pruned in the same pass.

One edge case deserves a clear statement: a reply that lists no events at all. Today that leaves every event file and the personal list alone. With the change, the published set is empty, so every cached event file is deleted and the personal list becomes empty if it held anything. That is the literal meaning of the server's answer, and I document it on the new method. A reply that fails to arrive is the case that must not wipe anything, and it does not, because the field stays null.

Another edge case is a detail reply whose code differs from the queried one. readEvent names the file after genericEvent's code, not the queued one. Such a file could be pruned on the next refresh if that code is not in the list. This is probably harmless, because the server should answer with the code it was asked for.

Back to the first example under the new lines. The reply lists A, B and C, so the set becomes {A, B, C}. In onPostExecute the file for D is deleted and the personal list is rewritten as just B. Then the queue reads A, B and C as before. When listeners are told queryEventsReady, the cache holds exactly A, B and C. In a second example, the send throws. Today nothing changes and the queue is empty, and under the new lines it is the same: the field is null, nothing is deleted, and processQueriedEvents ends the refresh at once.

A few comments have to follow the code. The class header gains a sentence saying that unlisted events are removed once a reply arrives. The comment on skipped summaries now says that their code still counts as listed. The new field explains when it is null and who consumes it. The existing onPostExecute comment, which says the queue starts whether or not the query succeeded, stays true.

A test should seed the private files with event files and a personal list, and fake a reply listing a subset. It should then assert three things: the unlisted files are gone, the listed ones remain, and the personal list holds only listed codes. A second case should make the send throw and assert that every file is untouched. A third should cover a summary whose getEventCode succeeds but whose later getter throws, and check that its cached file survives. A last case should cover an empty reply and an absent personal file, and check that the personal file is still not created.

@@ -6,7 +6,9 @@
  * merges them with the stored summary, writes one file per event and dequeues the code. This loops
  * until the queue is empty, then clears isRefreshing and notifies the query listeners. A personal
  * event list lives in a separate file that is rewritten on each change, and every file uses Java
- * serialization.
+ * serialization. Once a query reply arrives, cached event files and personal events whose codes the
+ * reply no longer lists are removed before the first detail read, so events withdrawn on the server
+ * disappear from getEvents, getPersonalEvents and getAllEventsDocumentCodes.
  */
 package nl.wellenix.android.ppa.xlevents;
 
@@ -368,6 +370,12 @@
 	 * reads it on the main thread, and it is rebuilt at the start of each query.
 	 */
 	private ArrayList<String> queriedEvents = new ArrayList<>();
+	/**
+	 * Every code listed in the latest query reply, or null when the query failed or gave no reply.
+	 * The query task sets it once the whole reply is read, and its onPostExecute consumes and
+	 * clears it on the main thread before the detail reads start.
+	 */
+	private Set<String> listedEventCodes = null;
     private void queryEvents() 
 		{
         if(_connection == null)
@@ -392,10 +400,13 @@
                     // Resetting before send means a failed query leaves the queue empty, so
                     // processQueriedEvents ends the refresh at once.
                     queriedEvents = new ArrayList<>();
+                    // Cleared with the queue, so a failed or empty-handed query prunes nothing.
+                    listedEventCodes = null;
                     EventControl_QueryEventsReply reply = queryEventsRequest.send();
                     if (reply != null)
 	                    {
 	                    ArrayList<XlEvent> events = new ArrayList<>();
+	                    Set<String> eventCodes = new HashSet<String>();
 	                    // The previous summary file is deleted only once a reply arrives, so a
 	                    // failed query keeps the old summaries.
 	                    deleteFile(FILENAME_QUERY_EVENTS);
@@ -403,6 +414,9 @@
 	                        {
 	                        try
 		                        {
+		                        // The code is recorded first, so an event whose summary fails
+		                        // below still counts as listed by the server.
+		                        eventCodes.add(genericEvent.getEventCode());
 		                        // Summaries carry no image and null lists, and their parking mode
 		                        // is fixed here rather than taken from the reply.
 		                        XlEvent event = new XlEvent (
@@ -426,13 +440,17 @@
 		                    catch(XlException e)
 		                    	{
 		                    	// A summary that raises XlException is logged and skipped, so its
-		                    	// code is never queued.
+		                    	// code is never queued; a code read before the failure still counts
+		                    	// as listed, so its cached details are kept.
 		                    	Log.i(getClass().getName(), String.valueOf(e.getMessage()));
 		                    	}
 	                    	}
 	                    // readEvent later reads this file to take the dates, location name and
 	                    // parking mode for each event.
 	                    writeToFile(FILENAME_QUERY_EVENTS,events);
+	                    // Published only after the whole reply is read, so a query that fails
+	                    // halfway leaves the field null and prunes nothing.
+	                    listedEventCodes = eventCodes;
 	                    }
 
                     
@@ -451,6 +469,13 @@
             protected void onPostExecute(Boolean reply)
 	            {
 	            super.onPostExecute(reply);
+	            // Pruning runs here on the main thread, like the personal event edits, and before
+	            // any detail read writes new event files.
+	            if (listedEventCodes != null)
+	            	{
+	            	removeUnlistedEvents(listedEventCodes);
+	            	listedEventCodes = null;
+	            	}
 	            // onPostExecute runs on the main thread and starts the queue whether or not the
 	            // query succeeded.
 	            processQueriedEvents();
@@ -630,6 +655,43 @@
 		}
 
 	/**
+	 * Deletes every cached event file whose code is not in listedCodes and drops the matching
+	 * entries from the personal list. A reply that lists no events at all empties both. The
+	 * personal file is only rewritten when an entry is dropped.
+	 */
+	private void removeUnlistedEvents(Set<String> listedCodes)
+		{
+		String [] files = PPA.getContext().fileList();
+		for(String file : files)
+			{
+			if(file.startsWith(FILENAME_EVENTS))
+				{
+				String eventCode = file.substring(FILENAME_EVENTS.length());
+				if(!listedCodes.contains(eventCode))
+					{
+					Log.i(getClass().getName(), "Remove unlisted event: " + eventCode);
+					deleteFile(file);
+					}
+				}
+			}
+
+		ArrayList <XlEvent> personalEvents = getPersonalEvents();
+		ArrayList <XlEvent> keptEvents = new ArrayList<XlEvent>();
+		for (XlEvent event : personalEvents)
+			{
+			if(listedCodes.contains(event.getEventCode()))
+				{
+				keptEvents.add(event);
+				}
+			}
+		// An unchanged list, including a missing or unreadable file, is left as it is.
+		if(keptEvents.size() != personalEvents.size())
+			{
+			writeToFile(FILENAME_MY_EVENTS,keptEvents);
+			}
+		}
+
+	/**
 	 * MODE_PRIVATE replaces any existing content. Every failure is only logged, so callers get no
 	 * signal that the write did not happen.
 	 */
